A reading record's highlight colour is only available as the raw text it was stored with, for example rgba(199,237,108,0.3) or #7652d1f6. Every screen that wants to paint a highlight either compares that text against hard-coded strings or hard-codes its own colour, so any other value is silently ignored. I would like the record itself to hand back its colour as a ready-to-use ARGB number, with a fallback chosen by the caller when no colour is set or the text can't be understood. The stored text and the existing getter must stay exactly as they are.

The class is a plain holder, and the colour lives in the field `color` as a String. The only accessors for it are getColor and setColor, which pass the text through untouched. The class comment says as much: it has no logic of its own, no checks and no defaults beyond Java's. That is fine for most fields, but the colour is special. It is stored in a textual CSS-like form, and every consumer that paints with it needs a number.

I know of one view in the program that shows the cost of this. It checks `data.getColor() != null && data.getColor().equals("rgba(199,237,108,0.3)")` to pick a highlight style, and it calls Color.parseColor on a literal "#7652d1f6" for another. So today the colour is recognised only when it matches a known string byte for byte. "rgba(199, 237, 108, 0.3)" with spaces, or any new colour, falls through. The platform's parseColor does not accept the rgba(...) form at all, so a caller cannot simply hand it the stored text.

I want a single accessor on the record that turns whatever colour text is stored into a packed ARGB int, laid out as alpha, red, green, blue from the high byte down. The caller passes the value to use when there is nothing usable. That is the form Android's colour APIs take, and returning a fallback rather than throwing keeps view code free of try/catch around something as routine as drawing a highlight.

I considered two other places for this work. One is a setter that takes an int and writes the text back. I am leaving that out on purpose. The stored string is what gets synced and compared elsewhere. Writing it from an int would round alpha and produce text like 0.302 instead of 0.3, which would break exactly the kind of equality check that already exists. The other is a separate utility class. But the parsing only ever applies to this record's colour field, and the project has no shared colour helper, so keeping it beside the field is simpler. The new code uses only java.util.regex, so the file gains imports for Pattern and Matcher and nothing else.

The accepted forms are rgb(r,g,b) and rgba(r,g,b,a). Spaces are allowed around each number and the function name is case-insensitive. The alpha is optional in either spelling and is a decimal from 0 to 1. A '#' followed by six or eight hex digits is also accepted, with eight digits read as AARRGGBB. That is the same order the existing "#7652d1f6" literal relies on, and six digits get full alpha. A static precompiled Pattern handles the rgb forms. The hex branch checks the length, checks every character with Character.digit, then uses Long.parseLong so that eight digits with a high alpha byte do not overflow int. The digit check matters because parseLong would otherwise accept a leading sign, so "-12345" has length six and would parse.

Edge cases produce the fallback. That covers a null colour, which is the default for a fresh MyDocumentData such as the memo fragment creates, and an empty or whitespace-only string. It also covers a channel above 255 (the pattern allows up to three digits, so 300 gets through the regex and is rejected afterwards), an alpha above 1, a hex string of the wrong length, non-hex characters and unrelated text such as a colour name. Negative numbers never match the pattern. I round alpha with Math.round(alpha * 255), so 1 maps to 255 and 0 to 0.

Take the stored value rgba(199,237,108,0.3). Today getColor returns that string and nothing more. The caller must match it literally or give up. With the change, getColorArgb(0) returns alpha round(0.3 × 255) = 77, which is 0x4D, followed by 199 = 0xC7, 237 = 0xED and 108 = 0x6C, giving 0x4DC7ED6C. The same value written as "rgba( 199, 237, 108, 0.3 )" gives the same number. For the stored value #7652d1f6 the result is 0x7652D1F6, identical to what the platform parser gives for that literal. For "rgb(300,0,0)" or a null colour, the result is whatever fallback the caller passed.

Nothing existing changes. The field, getColor and setColor are untouched, and so are the text they carry and every other accessor. The only lines that change outside the new methods, the imports and the pattern constant are comments. The class header still says the class has no logic of its own, but it now points out the one derived reading as the exception. The `color` field gains a comment describing the forms it usually holds, so a reader sees why a parsed view of it exists.

A test should pin down the worked examples above: the rgba string with and without spaces, and the eight-digit hex literal. It should also cover a six-digit hex value getting 0xFF alpha, rgb without alpha yielding full alpha, and alpha exactly 0 and exactly 1. On the rejection side it needs null, a channel of 256, alpha 1.5, "#12345" and "#-12345" all returning the supplied fallback. It should also confirm that getColor still returns the original text untouched after getColorArgb has been called.

@@ -2,11 +2,22 @@
  * A plain data holder for one reading record tied to a book, such as a note, a bookmark or a
  * highlight. It keeps the book, chapter and page position, the note text, the sync fields and two
  * links to other records of the same type. It has no logic of its own: each field is set and read
- * through its getter and setter, with no checks and no defaults beyond Java's.
+ * through its getter and setter, with no checks and no defaults beyond Java's. The one exception is
+ * the colour, which can also be read as a packed ARGB value parsed from its stored text.
  */
 package com.cyvoria.eReader.book.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyDocumentData {
+
+	/**
+	 * Matches rgb(r,g,b) or rgba(r,g,b,a), with optional spaces and an optional alpha from 0 to 1.
+	 */
+	private static final Pattern RGBA_PATTERN = Pattern.compile(
+			"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Fields are package-private, so classes in this package can read or write them directly,
@@ -16,6 +27,10 @@
 	String bookid;
 	String catgoryid;
 	String userid;
+	/**
+	 * Colour as free text, usually rgba(r,g,b,a) or a #-prefixed hex value. It is stored and returned
+	 * unchanged; use getColorArgb for a numeric form.
+	 */
 	String color;
 	/**
 	 * Position in the whole book as a double; no range is enforced, so any caller's scale (0–1 or
@@ -103,6 +118,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the colour as a packed ARGB int, or defaultArgb when no colour is set or its text is
+	 * not understood. Accepts rgb(r,g,b), rgba(r,g,b,a) with alpha from 0 to 1, #RRGGBB and
+	 * #AARRGGBB.
+	 */
+	public int getColorArgb(int defaultArgb) {
+		Integer argb = parseColor(color);
+		return argb != null ? argb.intValue() : defaultArgb;
+	}
+
 	public double getPercent() {
 		return percent;
 	}
@@ -269,5 +294,50 @@
 	public void setArticleType(int articleType) {
 		this.articleType = articleType;
 	}
+
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("#")) {
+			return parseHexColor(value.substring(1));
+		}
+		Matcher m = RGBA_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		int r = Integer.parseInt(m.group(1));
+		int g = Integer.parseInt(m.group(2));
+		int b = Integer.parseInt(m.group(3));
+		if (r > 255 || g > 255 || b > 255) {
+			return null;
+		}
+		int a = 255;
+		if (m.group(4) != null) {
+			double alpha = Double.parseDouble(m.group(4));
+			if (alpha > 1) {
+				return null;
+			}
+			a = (int) Math.round(alpha * 255);
+		}
+		return Integer.valueOf((a << 24) | (r << 16) | (g << 8) | b);
+	}
+
+	private static Integer parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
 	
 }
